A comment whose author is the `ProfileStub.none()` stub can appear under someone else's identity. When its row is reused, it keeps the avatar, name, profile tap and menu of the comment shown there before, so a menu action can hit the wrong comment. Such a row should show the placeholder avatar, no name, no profile tap and no menu, whatever it displayed earlier. Likewise, a row without an image should hold on to nothing from an earlier comment's image, including its load and tap action. Comments with a real author or an image should look and behave as they do now.

The fault is in how `onBindViewHolder` treats the author part of a row. Everything about the author sits inside `if (item.user !== ProfileStub.none())`, and the block closes without an `else`. When the user is the stub, binding therefore skips the avatar, name, profile click and menu entirely. That would only be safe if every holder arrived freshly inflated, and a `RecyclerView` gives no such guarantee.

A `RecyclerView` reuses holders, and a reused holder keeps whatever the last bind put on its views. Here that means the picture in `profileImage`, the text in `profileName`, the listeners on both the avatar and `btnMenuMore`, and the `View.VISIBLE` set on the menu button. None of this is undone for a stub row. The row then shows the new comment's text and date next to the previous author's identity.

The listeners are worse than the wrong name. The menu listener is a closure created while binding an earlier comment, so it still refers to that comment's `item`. According to the class comment, the menu offers delete on the user's own comments and report on everyone else's. Someone who opens the menu on a stub row and confirms would therefore act on a comment other than the one in front of them.

Stub rows are probably not exotic. The comment fragment passes new comments to `addComment` and can later withdraw them through `removeUnconfirmed`, so a comment that is not yet confirmed may well carry the stub user. I still have to check where the stub is assigned. The adapter has to cope in any case, because it tests for the stub itself.

Take a holder that last showed a comment by a user named Ana, with the text "Hello", and is now bound to a stub comment with the text "Hi". Under the present lines, `commentText` becomes "Hi", while `profileName` still reads "Ana", her avatar stays and the menu button remains visible. Under the new lines, `profileName` is empty, `profileImage` shows `R.drawable.image_placeholder`, and `btnMenuMore` is `GONE` with no listener.

The direct cure is an `else` branch that puts the author views into a defined state. I put that work in a small private function, `resetAuthorViews`, because `onBindViewHolder` is already long and the menu code fills most of the author block. The condition stays an identity comparison with `ProfileStub.none()`, so exactly the same rows count as having an author as before.

One alternative is to give stub comments their own view type, so that their holders never mix with the others. That would need another constant and a type decision for every position, and both kinds would still inflate the same layout. Turning recycling off for these rows would hide the symptom at a cost in scrolling. Resetting in the bind is smaller, and it follows the usual contract that a bind decides every view it owns.

For the avatar it is not enough to set the placeholder. A Glide load started for the previous author may still be running, and it would replace the placeholder when it finishes. So I call `clear` on `profileImage` first and only then set the placeholder resource. Clearing the listener also needs care, because `setOnClickListener(null)` leaves a view clickable, so I set `isClickable` to false afterwards. The next real author restores it, since `setOnClickListener` makes the view clickable again.

The comment image has a quieter form of the same weakness. The load and the tap handler are set inside `item.image?.let`, so a comment without an image leaves both from the previous comment in place. The visibility expression then makes the view `GONE`, which means the user does not see the old picture or tap it today. Even so, the row keeps an unneeded load and a reference to the wrong image, and only the visibility line keeps that harmless.

I therefore gather the image handling into `bindCommentImage`, which takes the URL and makes one decision. A null or blank URL clears the load, the drawable and the tap handler and hides the view. Any other URL loads the picture with the same transparent error drawable, opens the same one-item gallery on tap and shows the view. Load, handler and visibility can then no longer disagree.

A blank URL is the case where they disagree now. For an image whose URL is "", the present lines start a load and install a gallery handler, and then hide the view because `isNullOrBlank` is true. With the new lines nothing is loaded and no handler is set, while the view is still `GONE` and the text is still visible. The visible result is the same, without the pointless request.

The author block also contains a second load of the same URL into `commentImage`, made through `HerApplication.instance`. The later load into the same view supersedes it, so it adds nothing to what the user sees. It has to go, because image state should be settled in one place and should not depend on whether the comment has a real author. Once it is gone, a row with a real author and a row with the stub treat their images identically.

I hide the menu button with `GONE` because the bind sets `VISIBLE` explicitly for real authors, which suggests that the layout starts with it hidden. That should be checked in the layout file: if it starts as `INVISIBLE`, matching that would avoid a small shift in the header. The public methods that the fragment uses keep their signatures and their effect on the list, so nothing changes for it except what stub rows display.

A test should bind one holder twice. First it binds a real author with an image, then a stub author without one, and it checks for an empty name, a hidden menu button, a hidden image view and no click listener on any of the three views. Binding the real author again should bring the name, menu and both taps back, which guards against a reset that sticks. A last case should bind a stub author with an image URL and check that the image is visible and can be tapped.

@@ -6,7 +6,8 @@
  * results are applied inside ui. Every change to the list is followed by notifyDataSetChanged, so
  * the rows are rebound from the new list. A row's menu offers delete on the signed-in user's own
  * comments and report on everyone else's, and each is confirmed in a dialog before a request is
- * sent.
+ * sent. Rows are recycled, so every bind either fills or resets the author views and the comment
+ * image, and nothing of the comment that a row showed before stays on it.
  */
 package com.minevex.her.feed.adapters
 
@@ -119,7 +120,8 @@
         val item = comments.getOrNull(position) ?: return
 
         // This is an identity check, so only rows whose user is not that exact stub instance get
-        // the avatar, name, profile click and menu.
+        // the avatar, name, profile click and menu. Any other row has those views reset, because a
+        // recycled holder still carries them from the comment it showed before.
         if (item.user !== ProfileStub.none()) {
             Glide.with(holder.itemView.context)
                 .loadSmall(item.user.imageUrl)
@@ -131,9 +133,6 @@
 
 
             holder.profileName.text = item.user.name
-            item.image?.let {
-                Glide.with(HerApplication.instance).loadLarge(it.url).into(holder.commentImage)
-            }
             holder.btnMenuMore.visibility = View.VISIBLE
             holder.btnMenuMore.setOnClickListener {
                     val menu= PopupMenu(holder.itemView.context,holder.btnMenuMore)
@@ -189,29 +188,15 @@
                     }
                     menu.show()
                 }
+        } else {
+            resetAuthorViews(holder)
         }
 
         holder.commentText.visibility =
             if (item.image != null && !item.image.url.isNullOrBlank()) View.GONE else View.VISIBLE
         holder.commentText.text = item.text
 
-        // A failed load shows a transparent drawable, leaving the image area empty rather than
-        // showing a placeholder.
-        item.image?.let { image ->
-            Glide.with(holder.itemView.context)
-                .loadLarge(image.url)
-                .error(ColorDrawable(Color.TRANSPARENT))
-                .into(holder.commentImage)
-            holder.commentImage.setOnClickListener {
-                // The gallery is opened with a one-item list holding just this comment's image.
-                val images = arrayListOf<GalleryItem>(GalleryItem.ImageGalleryItem(image.url))
-
-                GalleryActivity.start(holder.itemView.context, images)
-            }
-        }
-
-        holder.commentImage.visibility =
-            if (item.image != null && !item.image.url.isNullOrBlank()) View.VISIBLE else View.GONE
+        bindCommentImage(holder, item.image?.url)
 
         holder.commentDate.text =
             HerUtil.formatRelativeDateTime(item.createdAt, holder.itemView.context)
@@ -258,6 +243,26 @@
         return comments.size
     }
 
+    /**
+     * Puts the author views into the state of a comment without a known author: placeholder
+     * avatar, empty name, no profile click and no menu. The old menu listener has to go as well,
+     * because it would still act on the comment that the row showed before.
+     */
+    private fun resetAuthorViews(cHolder: CommentViewHolder) {
+        // The load is cancelled first. Otherwise the previous author's avatar could still arrive
+        // and replace the placeholder.
+        Glide.with(cHolder.itemView.context).clear(cHolder.profileImage)
+        cHolder.profileImage.setImageResource(R.drawable.image_placeholder)
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        cHolder.profileImage.setOnClickListener(null)
+        cHolder.profileImage.isClickable = false
+
+        cHolder.profileName.text = null
+
+        cHolder.btnMenuMore.setOnClickListener(null)
+        cHolder.btnMenuMore.visibility = View.GONE
+    }
+
 
     /**
      * likedByUser selects the green heart with herRed text, or the grey heart with gray text.
@@ -279,6 +284,37 @@
         )
     }
 
+    /**
+     * Shows the image at imageUrl and opens it in the gallery on tap. With a null or blank url the
+     * view is hidden, and the load, picture and tap handler of the previous comment are dropped.
+     */
+    private fun bindCommentImage(cHolder: CommentViewHolder, imageUrl: String?) {
+        val context = cHolder.itemView.context
+
+        if (imageUrl.isNullOrBlank()) {
+            Glide.with(context).clear(cHolder.commentImage)
+            cHolder.commentImage.setImageDrawable(null)
+            cHolder.commentImage.setOnClickListener(null)
+            cHolder.commentImage.isClickable = false
+            cHolder.commentImage.visibility = View.GONE
+            return
+        }
+
+        // A failed load shows a transparent drawable, leaving the image area empty rather than
+        // showing a placeholder.
+        Glide.with(context)
+            .loadLarge(imageUrl)
+            .error(ColorDrawable(Color.TRANSPARENT))
+            .into(cHolder.commentImage)
+        cHolder.commentImage.setOnClickListener {
+            // The gallery is opened with a one-item list holding just this comment's image.
+            val images = arrayListOf<GalleryItem>(GalleryItem.ImageGalleryItem(imageUrl))
+
+            GalleryActivity.start(context, images)
+        }
+        cHolder.commentImage.visibility = View.VISIBLE
+    }
+
     private fun reportComment(
         context: Context,
         comment: PostComment,
